Adding a usage record and uploading it takes two separate requests to this report service today: first an ADD intent, then an UPLOAD intent carrying the guid. A sender that wants a freshly recorded entry sent right away has to queue both itself, and keep them in order. ADD intents should be able to ask for an upload straight after the entry is stored, using the same guid handling as UPLOAD. This should come with a documented extra key and a small helper that marks an intent that way. Intents that do not ask for it must behave exactly as they do now.

Right now `onHandleIntent` does one of two things, depending on the operation of the `SoftBoxUsageInfoOperateTaskObject` under "softboxobject". ADD builds a `UsageSaver` and calls `save(info)` when the usage entity is non-null. UPLOAD reads "softboxguid", runs it through `StringUtil.normalize`, and hands it to a new `UsageUploader`. The two branches share nothing. So an entry can only reach the server after a second intent with operation UPLOAD comes through the queue.

That is awkward for a sender that records something and wants it reported at once. It has to build two task objects and start the service twice. It also relies on the IntentService handling them in order. The file already knows how to upload: the three lines in the UPLOAD branch. The missing piece is a way for an ADD to say "and upload afterwards".

I will add a boolean extra, published as `EXTRA_UPLOAD_AFTER_ADD` with the key "softboxuploadafteradd". When it is true on an ADD intent and an entity was saved, the service uploads right after the save. To keep the guid handling identical in both paths, I move the UPLOAD branch's body into a private `uploadUsage(Intent)`. It reads "softboxguid", normalizes it, and calls `UsageUploader.upload`. Both UPLOAD and the new ADD path call it. The normalize comment moves with the code so it stays true.

I considered a new operation value instead, such as ADD_AND_UPLOAD. That belongs to the enum on the task object, which lives in another package and is probably shared with other code. It may also be parcelled across processes, so changing it is out of scope here. An extra on the intent changes nothing about the parcelled object. Existing senders and the existing "softboxobject" / "softboxguid" keys are untouched.

For senders I also add a public static `requestUploadAfterAdd(Intent, String)`. It sets the flag and puts the guid under "softboxguid", then returns the intent for chaining. This keeps callers from spelling the guid key by hand. It only uses `Intent.putExtra`, so it needs no new imports. It does not try to build the task object, because the service never constructs one and I won't assume its constructors.

One edge case is an ADD without usage info but with the flag set. Today such an ADD stores nothing. I keep it a complete no-op: the upload call sits inside the `null != info` block. So a request with nothing new to record does not trigger a network upload as a side effect. The comment there changes to say it neither stores nor uploads. Another case is the flag set without a guid. Then `getStringExtra` returns null and goes through `StringUtil.normalize`, exactly as an UPLOAD intent without a guid does today. The shared helper guarantees the two paths agree. A null operation still throws in the switch as the existing comment says; nothing changes there.

Two examples. An ADD intent with a non-null entity, "softboxuploadafteradd" true and "softboxguid" "abc". Currently it saves the entity and ignores the other extras. With the change it saves the entity and then calls `upload(StringUtil.normalize("abc"))`, the same call an UPLOAD intent with guid "abc" makes. An ADD intent without the flag reads `getBooleanExtra(EXTRA_UPLOAD_AFTER_ADD, false)` as false and only saves, as today. An UPLOAD intent behaves as before, now through `uploadUsage`.

The class header comment describes what each operation does, so it has to mention the new extra and the condition that an entity was stored. The constant gets a Javadoc naming the guid key it depends on. The helper documents that the intent should already carry "softboxobject".

A test should check that an ADD with the flag and a non-null entity both saves and uploads with the normalized guid. It should check that an ADD without the flag, or with the flag false, never constructs an uploader. It should check that an ADD with the flag but a null entity does neither. And it should check that `requestUploadAfterAdd` returns the same intent with the flag true and the guid under "softboxguid".

@@ -1,8 +1,9 @@
 /*
  * Runs usage-report requests on the IntentService worker thread, one intent at a time. Each intent
  * carries a SoftBoxUsageInfoOperateTaskObject under "softboxobject". ADD stores its usage entity
- * through UsageSaver, and UPLOAD uploads through UsageUploader with the guid read from
- * "softboxguid". APP_START and APP_EXIT do nothing here.
+ * through UsageSaver; if the intent also sets the boolean "softboxuploadafteradd" and an entity was
+ * stored, the records are uploaded right after the save. UPLOAD uploads through UsageUploader with
+ * the guid read from "softboxguid". APP_START and APP_EXIT do nothing here.
  */
 package com.tencent.transfer.sdk.softuseinfoupload;
 
@@ -23,6 +24,12 @@
     private static final String TAG = SoftboxReportIntentService.class.getSimpleName();
 
     /**
+     * Boolean extra: when true, an ADD that stores usage info also uploads right away, using the
+     * guid in "softboxguid" exactly as UPLOAD does.
+     */
+    public static final String EXTRA_UPLOAD_AFTER_ADD = "softboxuploadafteradd";
+
+    /**
      * The system needs this public no-argument constructor to create the service.
      */
     public SoftboxReportIntentService() {
@@ -31,6 +38,19 @@
 
     public SoftboxReportIntentService(final String name) {
         super(name);
+    }
+
+    /**
+     * Marks an ADD intent so that the stored usage info is uploaded right after it is saved.
+     *
+     * @param intent the ADD intent that already carries "softboxobject"
+     * @param guid   the guid to upload with, stored under "softboxguid"
+     * @return the same intent, for chaining
+     */
+    public static Intent requestUploadAfterAdd(final Intent intent, final String guid) {
+        intent.putExtra(EXTRA_UPLOAD_AFTER_ADD, true);
+        intent.putExtra("softboxguid", guid);
+        return intent;
     }
 
     @Override
@@ -52,18 +72,17 @@
                             .append(operateTaskObject.getUsageInfo() == null ? null : operateTaskObject.getUsageInfo().softName);
                     final TransferSoftBoxUsageInfoEntity info = operateTaskObject.getUsageInfo();
                     final UsageSaver saver = new UsageSaver(SdkGlobals.context);
-                    // An ADD without usage info stores nothing.
+                    // An ADD without usage info stores nothing and uploads nothing.
                     if (null != info) {
                         saver.save(info);
+                        if (intent.getBooleanExtra(EXTRA_UPLOAD_AFTER_ADD, false)) {
+                            uploadUsage(intent);
+                        }
                     }
                     break;
                 case UPLOAD: // 上传使用记录以获取到的guid为参数上传
                     new StringBuilder("operate:").append(operateTaskObject.getOperation());
-                    // The guid extra goes through StringUtil.normalize before it is handed to the
-                    // uploader.
-                    final String guid = StringUtil.normalize(intent.getStringExtra("softboxguid"));
-                    final UsageUploader uploader = new UsageUploader();
-                    uploader.upload(guid);
+                    uploadUsage(intent);
                     break;
                 default:
                     break;
@@ -71,4 +90,14 @@
         }
     }
 
+    /**
+     * Uploads the usage records with the guid carried by the intent under "softboxguid".
+     */
+    private void uploadUsage(final Intent intent) {
+        // The guid extra goes through StringUtil.normalize before it is handed to the uploader.
+        final String guid = StringUtil.normalize(intent.getStringExtra("softboxguid"));
+        final UsageUploader uploader = new UsageUploader();
+        uploader.upload(guid);
+    }
+
 }
